The album tests only ever act on the photo that was tapped in the grid. Nothing checks that swiping the preview pager to another photo actually shows that photo, or that share, wallpaper and delete then act on the page on screen rather than the one first tapped. Nothing checks that a later tap opens the pager on the newly tapped photo instead of the page left from an earlier visit. After a delete, the tests also don't check which photos the grid still lists. These are the paths a user takes when browsing, so they should be covered.

Today every album test opens the pager through `tap` and then works only on that entry. `browseShareWallpaperDeleteBack` taps position 1, draws the switcher, shares, sets the wallpaper and deletes, all for the path it read at grid position 1. `deleteLastShowsEmptyText` works with a single photo, where there is nothing to swipe to. So suppose the activity kept the tapped position in a field and used it for share, wallpaper or delete, instead of asking the pager for its current item. Every test would still pass, because the tapped page and the shown page are always the same. The same holds if a second tap reused the page from the first visit. With one photo, or one visit per test, that goes unnoticed.

The biggest gap is swiping, and a test can pin it down with the helpers already in the file. `save(3)` writes three photos with clearly different colours: 0xff0000c0, 0xff00c000 and 0xffc00000. `shows` compares the centre pixel of the drawn view with a pixel of the file, so it can tell which page is on screen. `shareAndWallpaper` checks that the share stream names the given file and that the wallpaper equals its decoded bitmap. What is missing is a way to move the pager as a finished swipe would. I want a small helper that takes the activity and a position, calls `setCurrentItem(position, false)` on the pager and waits until the pager has laid itself out there.

I prefer `setCurrentItem` with animation off over faking touch events. A finished swipe leaves the pager in exactly the state `setCurrentItem` gives: the current item changes and the scroll offset jumps to that page. Driving a drag through motion events would test the pager library rather than this app, and it would depend on velocity and timing. The wait condition is that the current item equals the target and the pager no longer has a layout pending. `waitFor` probably keeps running the main looper until its condition holds, which is what `album` and `tap` already rely on. Once that is true, drawing the switcher renders the new page at its centre, because the switcher's own `drawChild` applies the pager's scroll.

Second, I want a helper that lists every path the grid holds, in grid order, built from `getCount` and `getItemAtPosition`. The present browse test reads only position 1 before the tap and afterwards only asserts that position 1 changed. It would not notice if the grid lost the wrong photo, kept a stale entry at position 0, or reordered what was left. With the full list read before the tap, I can assert after the delete that the grid holds exactly the first and third of the old entries, in that order. That sharpens the existing test and loosens nothing: the `assertNotEquals` on position 1 stays as it is. Reading the old list before the tap matters for the same reason the existing comment gives for `path`: once the middle photo is gone, its path can no longer be read from the grid.

The new swipe test saves three photos, opens the album, waits for three grid children and reads the paths. It taps position 0 and checks that the current item is 0 and that the first photo is drawn. It then pages to 2, skipping over the neighbour, so the pager must create a page that was not yet laid out as a neighbour of page 0. Then it pages back to 1, and the drawn pixel must match the file at each stop. The title must still be "Preview Image" and the switcher must still show child 1. From page 1 it calls `shareAndWallpaper` with the middle path. If the activity shared or set the wallpaper from the tapped photo, the share stream would end in the first file's name and `sameAs` would compare 0xff0000c0 pixels against 0xff00c000 ones, so both assertions would fail.

Then comes delete. Cancelling must leave all three files in place. Confirming must remove only the middle file, and the tapped first photo and the third photo must both survive. Under a tapped-position bug, the first file would disappear and the middle one would remain, and the test would catch it at once. The adapter count drops from 3 to 2. The switcher should still show the pager, since the existing browse test also deletes with two photos left and only then presses back. After back, the grid must hold exactly the first and third paths.

I deliberately do not assert which page the pager shows after the delete. That depends on how the adapter reports positions after the data set changes, and ViewPager only clamps the current item when the adapter marks an item as gone. Deleting the middle of three photos keeps the current index valid either way, so I avoid that choice. I also avoid deleting the last page, where the answer depends on the adapter.

The second new test covers reopening. It saves three photos, reads the paths and then loops over positions 0, 1 and 2. On each pass it taps the position, waits until the pager has no layout pending, and asserts that the current item equals the tapped position and that the switcher shows child 1. It also checks that the drawn pixel matches that path. Before leaving, it pages to `(i + 2) % 3`, so the pager is left on a page other than the one tapped next. For example, after visiting 0 the pager is left on 2 and then position 1 is tapped. After visiting 1 it is left on 0 and position 2 is tapped. Because (i + 2) % n never equals (i + 1) % n, the next tap can never pass just by reusing the old page.

For leaving the pager, the loop alternates between back on even passes and the home menu item on odd passes. Both must return to child 0 with the title "My Album". The existing tests use back from the pager in one test and home from the pager in another, each only once. Going back and forth three times checks that the switcher and title toggle cleanly on each visit.

Only one value in the reopening test is read inside a lambda: the pager for the layout wait. The loop index is never read inside a lambda, so no effectively-final copy is needed. In the `page` helper the position is a parameter, which is effectively final, so the lambda can capture it.

Nothing else in the file needs to change beyond these points. `save`, `album`, `tap`, `delete`, `shows` and `shareAndWallpaper` keep their behaviour. The header comment needs one more sentence naming the two helpers and saying that the swipe tests check that share, wallpaper and delete act on the shown page. The browse test's comment about the in-place update also needs to say that the two remaining entries keep their order, since it now asserts that. `assertArrayEquals` comes from the `org.junit.Assert` static import already in place, so no import is needed.

Two edge cases are worth stating. `shows` reads pixel (9, 9) of the file and the centre of the drawn view. After `page`, the centre of the switcher is the centre of the current page, as long as the page has been laid out, which is why the helper waits for layout and not just for the current item. And `shareAndWallpaper` takes the next started activity, so calling it once per test keeps the chooser intent unambiguous.

@@ -3,9 +3,11 @@
  * Pictures/Mixer folder. save writes solid-colour photos, album launches the grid and waits until
  * loading ends, and tap opens one entry in the pager side of the ViewSwitcher. The delete helper
  * answers the confirmation dialog, shows compares a drawn pixel with the file, and
- * shareAndWallpaper checks the share intent and the wallpaper bitmap. Each test moves between grid
- * and pager through back, home and delete, then checks the title, the shown child and the file on
- * disk.
+ * shareAndWallpaper checks the share intent and the wallpaper bitmap. page moves the pager to
+ * another entry as a finished swipe would, and paths lists every entry the grid holds. Each test
+ * moves between grid and pager through back, home, swipes and delete, then checks the title, the
+ * shown child and the file on disk. The swipe tests make sure share, wallpaper and delete act on
+ * the page shown, not on the photo first tapped.
  */
 package com.ixvivio.mixer.activities;
 
@@ -92,6 +94,26 @@
         return a.findViewById(R.id.ViewSwitcher);
     }
 
+    /**
+     * Moves the pager to the given page without animation, as a finished swipe leaves it, and
+     * waits until the pager has laid that page out so that it can be drawn.
+     */
+    private ViewPager page(Activity a, int position) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pager.getCurrentItem() == position && !pager.isLayoutRequested());
+        return pager;
+    }
+
+    /** Every path the grid holds, in grid order. */
+    private String[] paths(GridView grid) {
+        String[] paths = new String[grid.getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) grid.getItemAtPosition(i);
+        }
+        return paths;
+    }
+
     private void delete(Activity a, int button) {
         a.findViewById(R.id.deleteClick).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -127,6 +149,7 @@
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.txtnoimage).getVisibility());
         // Read before the tap, because the middle photo is the one deleted later.
+        String[] before = paths(grid);
         String path = (String) grid.getItemAtPosition(1);
         ViewSwitcher switcher = tap(a, 1);
         ViewPager pager = a.findViewById(R.id.pager);
@@ -139,9 +162,10 @@
         delete(a, BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         // Deleting the shown photo must update the pager adapter and the grid in place, from 3
-        // entries to 2.
+        // entries to 2, and the two other entries keep their order.
         assertEquals(2, pager.getAdapter().getCount());
         assertNotEquals(path, grid.getItemAtPosition(1));
+        assertArrayEquals(new String[] {before[0], before[2]}, paths(grid));
         // Back from the pager returns to the grid rather than finishing; home from the grid then
         // finishes.
         a.onBackPressed();
@@ -149,6 +173,43 @@
         assertEquals("My Album", a.getSupportActionBar().getTitle());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeShareWallpaperDelete() throws Exception {
+        save(3);
+        ViewAlbumActivity a = album();
+        GridView grid = a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        String[] paths = paths(grid);
+        ViewSwitcher switcher = tap(a, 0);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        shows(switcher, paths[0]);
+        // Swiping forward past the neighbour and then back again must show each page in turn,
+        // while the screen stays the preview.
+        page(a, 2);
+        shows(switcher, paths[2]);
+        page(a, 1);
+        shows(switcher, paths[1]);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("Preview Image", a.getSupportActionBar().getTitle());
+        // Share and wallpaper act on the page now shown, not on the tapped photo.
+        shareAndWallpaper(a, paths[1]);
+        delete(a, BUTTON_NEGATIVE);
+        for (String p : paths) {
+            assertTrue(new File(p).exists());
+        }
+        // Confirming deletes the shown photo only; the tapped photo and the last one stay.
+        delete(a, BUTTON_POSITIVE);
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[2]).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, switcher.getDisplayedChild());
+        a.onBackPressed();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertArrayEquals(new String[] {paths[0], paths[2]}, paths(grid));
     }
 
     @Test
@@ -168,6 +229,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtnoimage).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapOpensTappedPhoto() throws Exception {
+        save(3);
+        ViewAlbumActivity a = album();
+        GridView grid = a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        String[] paths = paths(grid);
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < paths.length; i++) {
+            ViewSwitcher switcher = tap(a, i);
+            waitFor(() -> !pager.isLayoutRequested());
+            // Each tap must open the pager on the tapped photo.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(1, switcher.getDisplayedChild());
+            shows(switcher, paths[i]);
+            // Leaves the pager on a page other than the one tapped next, so the next tap cannot
+            // pass by reusing the page left from this visit.
+            page(a, (i + 2) % paths.length);
+            // Back and home both return to the grid from the pager, on every visit.
+            if (i % 2 == 0) {
+                a.onBackPressed();
+            } else {
+                shadowOf(a).clickMenuItem(android.R.id.home);
+            }
+            assertEquals(0, switcher.getDisplayedChild());
+            assertEquals("My Album", a.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
